Searching the location sites list only looks at site names, so typing part of a street or town finds nothing even though each site has an address. The search should also find sites by address, ignoring case, while name searches keep finding what they find today.

The filter keeps a site only when getStrLocationName contains the query, tested once with both sides in lower case and once with both in upper case. The address never enters that condition. Someone who knows a site by its street rather than its label therefore gets an empty list. The activity passes the typed text straight to getFilter().filter(newText), so the gap has to be closed in this condition; the caller needs no change.

Take a site named "North Gate" with the address "12 Oak Street". For the query "oak", "north gate" does not contain "oak" and "NORTH GATE" does not contain "OAK", so the site is dropped today. With the address considered as well, "12 oak street" contains "oak" and the site is kept. For "nor" the name already matches, so the outcome is the same before and after.

I could extend the condition in place, but it already holds two long comparisons and would grow to four plus a null check. Moving the decision into a small private method, with the double-case comparison in one shared place, keeps the loop readable and makes name and address follow the same rule. I match the two fields separately instead of joining them into one string, because a joined string could match text that straddles the end of the name and the start of the address. I also leave the order alone: sites are still collected in source order, with no ranking of name hits above address hits.

An address is probably not guaranteed for every site, so a null one must simply not match instead of breaking the search; the name is treated as it is now. The visible side effect is that some queries return more rows than before, which is the point. The comment describing name-only matching has to follow. Tests should pin down an address-only match in mixed case, a name match on a site with a null address, a query found in neither field, and a site matching in both fields appearing once.

@@ -113,8 +113,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full source list. Otherwise location names are
-                // matched by substring regardless of case, so "nor" matches "North Gate".
+                // An empty query returns the full source list. Otherwise location names and
+                // addresses are matched by substring regardless of case, so "nor" matches the
+                // name "North Gate" and "oak" matches the address "12 Oak Street".
                 String charString = charSequence.toString();
                 List<LocationSitesModel> resultList;
                 if (charString.isEmpty()) {
@@ -126,7 +127,7 @@
 
                     for (LocationSitesModel locationSitesModel : sTempLists) {
 
-                        if (locationSitesModel.getStrLocationName().toLowerCase().contains(charString.toLowerCase()) || locationSitesModel.getStrLocationName().toUpperCase().contains(charString.toUpperCase())) {
+                        if (matchesQuery(locationSitesModel, charString)) {
                             filteredList.add(locationSitesModel);
                         }
                     }
@@ -163,6 +164,19 @@
     }
 
 
+    // A site matches when the query occurs in its name or in its address. A site without an
+    // address can still match by name.
+    private boolean matchesQuery(LocationSitesModel site, String query) {
+        String address = site.getStrLocationAddress();
+        return containsIgnoreCase(site.getStrLocationName(), query)
+                || (address != null && containsIgnoreCase(address, query));
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase())
+                || text.toUpperCase().contains(query.toUpperCase());
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
